On API 34 and above, writeBytes can't write to the same path twice: the second call returns false and the old content stays. A write that breaks off midway also leaves a truncated file behind. Repeated writes should succeed, and failed ones should leave no partial file.

writeBytes opens a FileOutputStream directly on the target path, and on API 34 and above the file becomes read-only once it is open. That suits the write in progress, because the open stream keeps working, but the read-only state outlives the call. The next call for the same path tries to open a file without write permission, gets a FileNotFoundException, which is an IOException, and returns false. Say the first call writes the bytes 1, 2, 3 and the second passes 4, 5: today the second gives false and the file still holds 1, 2, 3. With the change it gives true and the file holds 4, 5.

The second half of the problem is the catch branch, which only returns false. If the disk fills up during stream.write, the path keeps an empty or cut-off file, and on API 34 that remnant is read-only too, so even a retry fails. Code that only checks whether the file exists would probably take it for a good one. After the change the result is still false, but nothing is left at the path, provided the delete succeeds.

I prefer deleting the read-only file to making it writable again. Deleting depends on the directory and not on the file's own mode, and anything that still has the old file open keeps its content instead of seeing it truncated. I limit this to API 34 and above, where the method itself causes the state; below that, a read-only file still makes the call return false. The visible consequence is that on 34 a file someone else marked read-only is replaced as well, which I accept because the two cases look the same from here.

The check uses isFile, so a directory at the path is never removed by it. In the catch branch I delete only when stream is not null: a failed open has written nothing, and an unconditional delete could remove an empty directory sitting at that path. If the early delete fails, the open fails as it does now and the result is false. A test should pin down two writes in a row on API 34, a directory as target that survives with a false result, and a write failing after the open that leaves no file.

@@ -41,9 +41,18 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the file with data. When a write fails after the file has been
+     * opened, the incomplete file is deleted, so a false result leaves no truncated content.
+     */
     public static boolean writeBytes(File file, byte[] data) {
         FileOutputStream stream = null;
         try {
+            // A file left by an earlier call is read-only on API 34 and above and can't be opened
+            // for writing again, so it is deleted and created anew.
+            if (Build.VERSION.SDK_INT >= 34 && file.isFile() && !file.canWrite()) {
+                file.delete();
+            }
             stream = new FileOutputStream(file);
             // On API 34 and above the file becomes read-only after it has been opened, and the
             // stream that is already open can still write to it.
@@ -54,7 +63,11 @@
             stream.flush();
         } catch (IOException e) {
             // Any IOException, including a failure to open the file, gives false; the finally
-            // block still closes the stream.
+            // block still closes the stream. Without a stream nothing has been written, and
+            // whatever is at the path is left alone.
+            if (stream != null) {
+                file.delete();
+            }
             return false;
         } finally {
             IoUtils.closeQuietly(stream);
